The CSS URL converter resolves at most two leading "../" in an image path. Style sheets that sit deeper in the folder tree get a URL with the remaining "../" left in the middle, and the class documentation tells people to edit the implementation if they need more. Let whoever creates a converter choose how many parent levels it resolves, whether the URL prefix is given at creation or set later. A limit below one should be refused with an IllegalArgumentException. Converters created the way they are today must keep the limit of two and produce the same output.

The converter keeps a small table, convertedURLPrefix, in which index n is the prefix for a URL that starts with n "../" segments. The table is allocated with new String[3], so the deepest entry is the one for two segments. The class comment admits this limit and says that going further means editing the conversion method and the setter. That is an awkward thing to ask of a user, because the right depth depends on how their theme folders are laid out and not on anything in the algorithm.

Only part of the class is really tied to the number two. The loop in convertCSSAttributeImagePath already stops on convertedURLPrefix.length-1, so it follows the table whatever its size. The setter is different: it computes index 1 and index 2 with two copies of the same lastIndexOf and substring steps, using length and length1, previousFolderLength and previousFolderLength1. clear() likewise names the indices 0, 1 and 2 one by one. If I only enlarged the array, the entries from index 3 on would stay null and the converter would write "null" as a prefix.

A concrete case shows the gap. With the prefix "ABC/DEF/GHI/JKL" the table holds "ABC/DEF/GHI/JKL/", "ABC/DEF/GHI/" and "ABC/DEF/". For the value "url(../../../img/a.png)" the scan stops after two parent steps, and the remainder is written as it stands, so the result is "url(ABC/DEF/../img/a.png)". A browser normally collapses that, but the point of this class is to hand out URLs that are already resolved, and anything that compares or maps the path as text sees a different string.

With a limit of three, the table gets a fourth entry, "ABC/", and the same value becomes "url(ABC/img/a.png)". A value with fewer steps is unaffected by the higher limit: "url(../a.png)" selects index 1 in both cases and gives "url(ABC/DEF/GHI/a.png)". A converter left at the default still produces "url(ABC/DEF/../img/a.png)" for the three-step value, which is what I want for existing users.

I make the limit a constructor argument. The array is final and its length is the limit, so fixing it at creation is the natural fit. A setter for the limit would need a new array and a recomputation of the parents from index 0, plus a rule for what happens when no prefix has been set yet. Nothing here calls for changing the depth of a live converter. Resolving without any limit is the other option, but it would change the output for three or more steps in every converter that exists, and that is not acceptable.

Two constructors are needed, since there are two ways of supplying the prefix. InlineCSSRendererFactory creates its converter with the empty constructor and then calls setConvertedURLPrefix, so a form that takes only the limit suits that style. The other form takes the prefix and the limit together and mirrors the existing String constructor. Both old constructors delegate with a default of two, so the factory compiles as before and gets the same table of three entries. If the factory should offer a deeper limit itself, that is a separate step.

For the setter I replace the duplicated steps with a loop from level 1 to the end of the table. Each round takes the entry one level below, searches backwards for a slash from its length minus two, and keeps everything up to and including that slash. For levels 1 and 2 this is exactly the arithmetic of the present lines, only with the index as a variable. The normalisation that guarantees a trailing slash on index 0 stays in front of the loop, and the search relies on it.

A prefix with fewer folders than the limit deserves a check, because deeper limits make it more likely. Take "ABC/DEF" with a limit of three: the entries are "ABC/DEF/", "ABC/", "" and "". When the string is empty, lastIndexOf gets a negative start and returns -1, adding one gives 0, and substring(0, 0) is again the empty string. So the loop settles on an empty prefix and does not throw, just as the present code does at level 2 for a one-folder prefix such as "ABC". Someone who passes an absolute URL as prefix should pick a limit that does not climb past the host; the code has no notion of a host today either.

I refuse limits below one. With zero the scan condition is false at once, so not even a leading "./" would be skipped, and with -1 the table would have no slot for the prefix itself. An IllegalArgumentException that states the value received is clearer than an array error later on. The check sits in the constructor that takes only the limit, and the other three all end up there.

The class declares a serialVersionUID, so instances may well be serialized somewhere. That is a reason not to store the limit in a field of its own. The array carries its length with it, the set of instance fields stays the same, and a converter written earlier with three entries would read back as one with a limit of two.

clear() has to empty every slot, otherwise a deeper converter would keep stale parents after the call. Several comments also need to follow: the class description, the field comment, the setter description and the remarks around the scan. Tests should pin the three-step example at the default limit and at three, the one-step example at both, the short prefix "ABC/DEF" with a limit of three, the refusal of zero, and that creating with a limit and then setting the prefix gives the same output as passing both at once.

@@ -10,9 +10,10 @@
  * into URLs starting with the configured prefix.
  * 
  * <h2>Functionality</h2>
- * At most two leading "../" are resolved. To support more levels the implementation of 
- * {@link #convertCSSAttributeImagePath(Writer, String)} and {@link #setConvertedURLPrefix(String)}
- * have to be edited.
+ * By default at most two leading "../" are resolved. A converter for deeper folder structures is
+ * created with {@link #CSSURLConverter(int)} or {@link #CSSURLConverter(String, int)}, which take
+ * the number of leading "../" to resolve. Any further "../" is written unchanged behind the
+ * prefix.
  */
 @Deprecated
 public final class CSSURLConverter implements ICSSURLConverter{
@@ -20,16 +21,43 @@
 	private static final long serialVersionUID = 7990988268189008078L;
 	
 	/**
-	 * Index n holds the prefix to use when a URL starts with n "../" segments, so at most two
-	 * levels are resolved.
+	 * Number of leading "../" which are resolved if no other limit is given.
 	 */
-	private final String[] convertedURLPrefix = new String[3];
+	private static final int DEFAULT_MAX_PARENT_LEVELS = 2;
+	
+	/**
+	 * Index n holds the prefix to use when a URL starts with n "../" segments, so the length is
+	 * always one more than the number of levels that are resolved.
+	 */
+	private final String[] convertedURLPrefix;
 	
 	public CSSURLConverter(){
-		//no explicit implementation exist
+		this(DEFAULT_MAX_PARENT_LEVELS);
 	}
 	
 	public CSSURLConverter(String convertedURLPrefix){
+		this(convertedURLPrefix, DEFAULT_MAX_PARENT_LEVELS);
+	}
+	
+	/**
+	 * Creates a converter without a prefix, which has to be set with
+	 * {@link #setConvertedURLPrefix(String)} before URLs are converted.
+	 * 
+	 * @param maxParentLevels number of leading "../" to resolve, at least 1
+	 */
+	public CSSURLConverter(int maxParentLevels){
+		if(maxParentLevels < 1){
+			throw new IllegalArgumentException("maxParentLevels must be at least 1, but was "+maxParentLevels);
+		}
+		this.convertedURLPrefix = new String[maxParentLevels+1];
+	}
+	
+	/**
+	 * @param convertedURLPrefix prefix as for {@link #setConvertedURLPrefix(String)}
+	 * @param maxParentLevels number of leading "../" to resolve, at least 1
+	 */
+	public CSSURLConverter(String convertedURLPrefix, int maxParentLevels){
+		this(maxParentLevels);
 		setConvertedURLPrefix(convertedURLPrefix);
 	}
 	
@@ -41,9 +69,10 @@
 	 * Sets the prefix for converted URLs and also determines the correct URL prexif to use
 	 * if a URL contains leading "../".
 	 * To calculate the correct URL prefic the convertedURLPrefix String, provided as parameter, will be used.
-	 * The substring up to the second last slash will be determined and also the
-	 * substring stopping after the second last slash.<br>
-	 * <code>ABC/DEF/GHI/JKL</code> becomes <code>ABC/DEF/GHI/</code> and <code>ABC/DEF/</code>
+	 * For each parent level to resolve, the last folder of the previous prefix is cut off. Once no
+	 * folder is left, the prefix for all further levels is empty.<br>
+	 * With two levels <code>ABC/DEF/GHI/JKL</code> becomes <code>ABC/DEF/GHI/</code> and
+	 * <code>ABC/DEF/</code>
 	 * 
 	 * @param convertedURLPrefix
 	 */
@@ -55,14 +84,12 @@
 			this.convertedURLPrefix[0] = convertedURLPrefix+'/';
 		}
 		// Searching from length-2 skips the trailing slash; "ABC/DEF/GHI/JKL/" gives
-		// "ABC/DEF/GHI/" and then "ABC/DEF/".
-		int length = this.convertedURLPrefix[0].length()-2;
-		int previousFolderLength =  this.convertedURLPrefix[0].lastIndexOf('/', length) + 1;
-		this.convertedURLPrefix[1] = this.convertedURLPrefix[0].substring(0, previousFolderLength);
-		
-		int length1 = this.convertedURLPrefix[1].length()-2;
-		int previousFolderLength1 =  this.convertedURLPrefix[1].lastIndexOf('/', length1) + 1;
-		this.convertedURLPrefix[2] = this.convertedURLPrefix[1].substring(0, previousFolderLength1);
+		// "ABC/DEF/GHI/", then "ABC/DEF/" and so on.
+		for(int level = 1; level < this.convertedURLPrefix.length; level++){
+			final String previousPrefix = this.convertedURLPrefix[level-1];
+			final int previousFolderLength = previousPrefix.lastIndexOf('/', previousPrefix.length()-2) + 1;
+			this.convertedURLPrefix[level] = previousPrefix.substring(0, previousFolderLength);
+		}
 	}
 	
 	public void convertCSSAttributeImagePath(Writer out, String oldCSSAttributeValue) throws IOException{
@@ -70,7 +97,7 @@
 		int numberOfWrongRootFolders = 0;
 		int newStartPositionOfOldString;
 		// Starts after "url(", so the value is expected to begin with that text; the loop stops
-		// once two "../" are consumed.
+		// once the maximum number of "../" is consumed.
 		for(newStartPositionOfOldString= "url(".length(); newStartPositionOfOldString < oldCSSAttributeValue.length() && numberOfWrongRootFolders < this.convertedURLPrefix.length-1; newStartPositionOfOldString++){
 			final char char1 = oldCSSAttributeValue.charAt(newStartPositionOfOldString);
 			if(char1 == '.'){
@@ -91,8 +118,8 @@
 				break;
 			}
 		}
-		// The remainder is written unchanged, including any closing parenthesis of the original
-		// value.
+		// The remainder is written unchanged, including any "../" beyond the maximum and any closing
+		// parenthesis of the original value.
 		out.write(convertedURLPrefix[numberOfWrongRootFolders]);
 		out.write(oldCSSAttributeValue.substring(newStartPositionOfOldString));
 	}
@@ -101,9 +128,9 @@
 	public void clear() {
 		// After this the converter writes "null" as prefix until setConvertedURLPrefix is called
 		// again.
-		convertedURLPrefix[0] = null;
-		convertedURLPrefix[1] = null;
-		convertedURLPrefix[2] = null;
+		for(int level = 0; level < convertedURLPrefix.length; level++){
+			convertedURLPrefix[level] = null;
+		}
 	}
 
 }
